The "recent albums" list from findAllpid is meant to show the newest play of each album, capped at 20 albums. The query never says which 20 albums to keep or what order to return them in. A user with more than 20 albums can lose the ones played most recently, and the list has no stable order. It should keep the 20 most recently played albums, newest first.

findAllpid runs a nested query. The inner part, SELECT max(id) as id FROM playhistory where pid>0 group by pid LIMIT 20, takes the highest id for each pid, which is that album's newest play. It then cuts the result to 20 groups. The outer part left-joins those ids back to playhistory and loads the full rows. Neither part has an ORDER BY. SQLite therefore picks the 20 groups in whatever order it builds them. For a GROUP BY that is probably the sorted order of pid, so the albums with the lowest pid values win, not the ones played most recently. The comment above the query already says that nothing decides which 20 pids are kept or in what order the rows come back. It describes the defect; it does not justify it.

This undercuts the design of insert. insert deletes the old row for a vid before writing a new one, so a replayed video gets the highest id and rises to the top of id-descending lists. findAll and select_by_pid both use order by id desc and benefit from that. findAllpid ignores it. The main activity uses findAllpid for a history list, so the user sees an album list that can drop a freshly played album and sorts by something unrelated to recency.

The fix is to rank groups by max(id) descending before the LIMIT, and to sort the joined rows by s.id descending. I write order by max(id) desc rather than order by id desc inside the subquery. SQLite would resolve the alias id to the result column, but repeating the aggregate removes any doubt about which id is meant. The outer ORDER BY is needed separately: a join does not promise to keep the subquery's order. I keep the left join, the pid>0 filter and the limit of 20 as they are. Every t.id comes from playhistory itself, so the join always matches and the row shape does not change. The query gets long enough that I split the string over concatenated lines. I also replace the comment, which would otherwise be false, and extend the class header so it mentions the cap and the order.

Example: 25 albums with pids 1 to 25, played in that order, so their newest rows have ids 1 to 25. Today the result is probably pids 1 to 20, ids 1 to 20, in pid order, and the five newest albums are missing. With the ordering, the result is ids 25 down to 6, starting with pid 25. Second example: pid 3 was played long ago as id 2 and again just now as id 40, while pid 7 holds id 39. Today pid 3 probably comes before pid 7 only because 3 < 7. Afterwards it comes first because 40 > 39, and it would stay first even if its pid were larger.

Callers still get the same five-slot arrays, and at most 20 of them. The selection and the order change, and the history list will show that. Rows with pid 0 or below are still excluded. A test should insert more than 20 distinct pids and check that the newest 20 come back in descending id order. It should also replay an old vid and check that its pid moves to the front.

@@ -2,7 +2,8 @@
  * Records played videos in the playhistory table, one row per vid with its title, pid and playsec.
  * insert replaces any earlier row for the vid with a new row at playsec 0, and update later stores
  * the position for that vid. Reads return five-slot arrays (id, vid, title, playsec, pid). They
- * give the newest seven rows, the newest row per pid, or all rows of one pid.
+ * give the newest seven rows, the newest row per pid for the 20 most recently played pids (newest
+ * first), or all rows of one pid.
  */
 package com.oz.bumimi.ui;
 
@@ -58,9 +59,12 @@
 			List<Object[]> list = new ArrayList<Object[]>();
 			SQLiteDatabase db = helper.getWritableDatabase();					
 			// The inner query keeps, for each pid above 0, its largest id, that is the newest play
-			// of that pid, for at most 20 pids; the left join then loads that whole row. No ORDER
-			// BY sets which 20 pids are kept or the order the rows come back in.
-			Cursor c = db.rawQuery("select s.* from (SELECT max(id) as id FROM `playhistory` where pid>0 group by `pid` LIMIT 20) t left join `playhistory` as s on t.id=s.id ",null);		
+			// of that pid. Ranking the groups by that id before the limit keeps the 20 most recently
+			// played pids; the left join then loads each whole row, and the outer ORDER BY returns
+			// them newest first, as findAll and select_by_pid do.
+			Cursor c = db.rawQuery("select s.* from (SELECT max(id) as id FROM `playhistory` where pid>0"
+					+ " group by `pid` order by max(id) desc LIMIT 20) t"
+					+ " left join `playhistory` as s on t.id=s.id order by s.id desc",null);		
 			while(c.moveToNext()){
 				Object[] row=new Object[5];
 				row[0] = c.getInt(c.getColumnIndex("id"));//主键
